The security password dialog always shows the title and field hint baked into its layout. Every flow that asks for the password gets the same wording, though confirming a payment and other checks may need to say different things. The Builder already keeps a bundle and the title view is already looked up, but neither is used. Callers should be able to supply their own title and hint when building the dialog. The dialog should keep those texts if the system recreates it. When a caller gives nothing, the layout's texts must stay exactly as today.

Today onCreateView inflates the layout and looks up tvTitle next to the password field and the two buttons. After that nothing touches tvTitle. The only reference to it is the findViewById call. The EditText is read on submit but never configured. So whatever text and hint the layout declares is what every caller gets, and callers such as the pay activity that builds the dialog through InputPasswordDialog.Builder have no way to change it. The Builder already declares mmBundle, which is never filled or passed on. That looks like the intended route for per-dialog options that was never finished.

The wanted feature is two optional Builder setters: one for the title and one for the hint of the password field. The value has to go into the fragment's arguments, not into a plain field on the dialog. The callback is stored in a field, and the setter's own comment says a recreated dialog loses it. That is acceptable for a callback the host re-attaches, but a display string lost on rotation would quietly fall back to the layout text. Arguments are restored by the framework together with the fragment, and mmBundle is already the natural container. So the Builder setters put strings into mmBundle, and create() hands the dialog a copy of it with setArguments.

I copy the bundle with new Bundle(mmBundle) instead of passing mmBundle itself. The show method's comment notes that each call creates and adds a new instance. If the same Builder is shown twice, or changed between shows, each dialog gets its own snapshot, and no two fragments share one mutable Bundle. setArguments is called right after construction and before the transaction adds the fragment. That is the only time it is allowed.

On the reading side, onCreateView takes getArguments() after the views are found. It sets the title with tvTitle.setText and the hint with etPassword.setHint. It does this only when the stored string is non-null and has length greater than zero. A null bundle, for a dialog created through the bare constructor without the Builder, skips the whole block. A missing key or an empty string leaves the layout's own text in place. This matters because the default behaviour must not change for the existing caller, which does not call either setter. Reading in onCreateView and not in onCreate keeps the code next to the view lookups. It also means a recreated dialog applies the texts again when its views are rebuilt.

The hint belongs to the same purpose as the title. Both are the wording the dialog presents to the user. A flow with a different title without a matching hint would still read oddly. I leave the toast text "请输入安全密码" in the submit handler alone. It is a validation message, not part of the prompt, and changing it is outside what is asked. The submit logic, the cancel button, the back-key listener and the sizing in onStart are not affected.

The argument keys are private constants on the outer class, prefixed like the resource names the file already uses. The static nested Builder can reach private members of its enclosing class, so no visibility changes are needed. Nothing stored is shared with a server or saved data beyond the fragment's own instance state, so the key strings are free to choose.

Two examples. With a Builder that calls setTitle("Confirm payment") and setHint("6-digit password"), the present code does not compile because the methods do not exist. With the new lines, the arguments hold both strings, and the title view reads "Confirm payment" while the empty field shows "6-digit password". With a Builder that sets only the callback, as the existing caller does, the arguments bundle is empty. Both lookups return null, and the dialog looks exactly as it does now.

A test should build the dialog through the Builder with a title and hint, attach it, and check the title view text and the field hint. It should then recreate the fragment and confirm both survive. It should also check that setting an empty string or nothing keeps the layout texts. A second show from the same Builder, after changing the title, should not alter the first dialog's arguments.

@@ -41,6 +41,8 @@
     private TextView tvCancel;
     private TextView tvSubmit;
     private static final String TAG = "InputPasswordDialog";
+    private static final String ARG_TITLE = "xt_arg_title";
+    private static final String ARG_HINT = "xt_arg_hint";
 
 
     private Context mContent;
@@ -65,6 +67,19 @@
         tvTitle = view.findViewById(getId("xt_change_nickname_tv_title"));
         tvCancel = view.findViewById(getId("xt_tv_cancel"));
         tvSubmit = view.findViewById(getId("xt_tv_submit"));
+        Bundle args = getArguments();
+        if (args != null) {
+            // Texts set through the Builder live in the arguments, so they survive recreation.
+            // When one is null or empty, the text from the layout is kept.
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                tvTitle.setText(title);
+            }
+            String hint = args.getString(ARG_HINT);
+            if (hint != null && hint.length() > 0) {
+                etPassword.setHint(hint);
+            }
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +192,22 @@
         private Bundle mmBundle = new Bundle();
         private InputPasswordCallback mmInputPasswordCallback;
 
+        /**
+         * Title shown above the password field. Null or empty keeps the title from the layout.
+         */
+        public Builder setTitle(String title) {
+            mmBundle.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Hint shown in the empty password field. Null or empty keeps the hint from the layout.
+         */
+        public Builder setHint(String hint) {
+            mmBundle.putString(ARG_HINT, hint);
+            return this;
+        }
+
         public Builder setInputPasswordCallback(InputPasswordCallback inputPasswordCallback) {
             mmInputPasswordCallback = inputPasswordCallback;
             return this;
@@ -186,6 +217,8 @@
         private InputPasswordDialog create(Context context) {
             final InputPasswordDialog dialog = new InputPasswordDialog(context);
             dialog.setInputPasswordCallback(mmInputPasswordCallback);
+            // Each dialog gets its own copy, so later changes to this Builder do not reach it.
+            dialog.setArguments(new Bundle(mmBundle));
             return dialog;
         }
 
